When the parcel data behind a form item is out of step with the code that reads it, the failure is hard to trace. `Input` and `Toggle` accept any nonzero integer as "the optional field is present", and a bad `subType` in `LinkButton` or `Input` ends in an exception that names neither the form item nor the place in the parcel. Please make these misreads visible in the Android log, with the item type, the field, the position and what was wrong. Values returned and exceptions thrown must stay as they are, and well-formed parcels must log nothing.

A `Parcel` carries no field names, so each `createFromParcel` depends entirely on reading values in the order in which they were written. When the two sides disagree, nothing fails at the point of the mistake. The reader picks up some other value, carries on, and breaks later or returns a wrong object. Of all the reads here, the presence flags and the `subType` name are among the ones that can prove that something has gone wrong, because only a few values are legal for them.

At present neither kind of read uses that knowledge. `Input` and `Toggle` both test `parcel.readInt() != 0` before they read `subType` or the `FormItemState`. The flag is a 0 or 1 by design, yet 7 or -300 passes the test just as well as 1 does. The flag also decides whether further data is consumed, so a wrong one affects every read after it.

The `subType` name fails loudly, but not helpfully. In `LinkButton` and `Input` the name goes through `parcel.readString()!!` and then `OrderDetailFormItemSubType.valueOf`. A null string gives a `NullPointerException` with no message of its own. An unknown string gives an `IllegalArgumentException` about the enum constant. Neither says which form item was being read or how far into the parcel the reader was, and that position is what one needs to compare the reading order with the writing order.

Take an `Input` whose flag read lands on the integer 7, for example because the reader has reached the length that precedes a string. Today 7 != 0 is true, so the code asks for a string, probably gets null because the next bytes are not a valid string, and throws a bare `NullPointerException`. With the new code the same 7 first produces a warning that the `subType` presence flag is 7 where 0 or 1 is expected. The null name then produces a second warning, and the same exception follows. The first warning points at the earlier symptom, which the exception alone hides.

For a well-formed parcel nothing changes. A flag of 0 returns false and `Input` gets a null `subType`. A flag of 1 returns true, and a name that matches a constant goes to `valueOf` as before. Neither path logs, so the new messages stay rare enough to mean something.

I considered throwing a more descriptive exception instead. That would change what happens for a flag such as 7 in `Toggle`, where the read currently goes on to the `FormItemState` creator, and it could turn a restore that happens to survive into a crash. A warning adds the information without altering the outcome. For the same reason I check the name against the enum's constants before calling `valueOf`, rather than catching and wrapping the exception. The `!!` and `valueOf` calls still throw exactly what they throw now.

The message needs the position at which the suspect value starts, so I take `dataPosition()` before the read and not after it. I add `dataSize()` as well, because a position close to the end suggests a truncated parcel, while one in the middle suggests a shifted read. The item type is passed as the `OrderDetailValueType` constant for each subclass, which probably prints as its constant name. `LinkButton` and `Input` share the `subType` read, so the type is what tells their messages apart.

I do not put the unexpected name itself in the warning. After a shifted read that string can be any other field of the form, including text that a user typed, and it does not belong in a routine log line. Its length is enough to recognise most mix-ups. The integer flag can be printed as it is, since its value is the whole point of the message.

There are limits to what this detects. A shifted read that happens to land on 0 or 1 still looks valid and stays silent. The plain booleans, such as `disabled` and `requestOnChange`, keep their `!= 0` reads without a warning. They do not decide whether more data follows, so I leave them out to keep the checks where a wrong value does the most harm. A form section holds its items as a `List<FormItem>`, so several items probably share one parcel, and a warning on one item may well have its cause in an earlier one.

A test should run where `Parcel` really works, on a device or under an equivalent environment. It should pin down that an `Input` with and without a `subType`, and a `Toggle` with and without a `state`, survive a round trip with no warning. It should also hand-write an `Input` parcel with a flag of 2 followed by a valid name, and check that the item is still read in full while one warning mentions the 2. Finally, an unknown name in a `LinkButton` parcel should log one warning and still throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ge.tnet.superapp.features.wowchy.common.model.toBeExtracted.Trigger
 import ge.tnet.superapp.features.wowchy.common.model.toBeExtracted.Validation
 import kotlinx.parcelize.parcelableCreator
@@ -130,9 +131,7 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        OrderDetailFormItemSubType.valueOf(
-                            parcel.readString()!!
-                        ),
+                        readSubType(parcel, OrderDetailValueType.LINK_BUTTON),
                         parcel.readString()!!,
                         List(parcel.readInt()) {
                             parcelableCreator<Trigger>().createFromParcel(parcel)
@@ -379,10 +378,8 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) {
-                            OrderDetailFormItemSubType.valueOf(
-                                parcel.readString()!!
-                            )
+                        if (readPresenceFlag(parcel, OrderDetailValueType.INPUT, "subType")) {
+                            readSubType(parcel, OrderDetailValueType.INPUT)
                         } else {
                             null
                         },
@@ -448,7 +445,7 @@
                         parcel.readString()!!,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) {
+                        if (readPresenceFlag(parcel, OrderDetailValueType.TOGGLE, "state")) {
                             // The state is written with its own writeToParcel and no class header,
                             // so it is read through FormItemState's creator directly.
                             parcelableCreator<FormItemState>().createFromParcel(
@@ -498,3 +495,48 @@
         }
     }
 }
+
+private const val PARCEL_LOG_TAG = "FormItemParcel"
+
+/**
+ * Reads the int that says whether a nullable field follows. Only 0 and 1 are ever written, so any
+ * other number means the reads are out of step with the writes. It is logged and still counts as
+ * present.
+ */
+private fun readPresenceFlag(
+    parcel: Parcel,
+    itemType: OrderDetailValueType,
+    fieldName: String
+): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        logMisread(parcel, position, "$itemType.$fieldName", "presence flag is $flag, not 0 or 1")
+    }
+    return flag != 0
+}
+
+/**
+ * Reads a subType stored by name. A null or unknown name is logged before the usual exception is
+ * thrown. Only its length is logged, because a shifted read can return any other text of the form.
+ */
+private fun readSubType(
+    parcel: Parcel,
+    itemType: OrderDetailValueType
+): OrderDetailFormItemSubType {
+    val position = parcel.dataPosition()
+    val name = parcel.readString()
+    if (name == null) {
+        logMisread(parcel, position, "$itemType.subType", "name is null")
+    } else if (OrderDetailFormItemSubType.values().none { it.name == name }) {
+        logMisread(parcel, position, "$itemType.subType", "unknown name, length ${name.length}")
+    }
+    return OrderDetailFormItemSubType.valueOf(name!!)
+}
+
+/**
+ * The position is the offset at which the suspect value starts, not where the reader stands now.
+ */
+private fun logMisread(parcel: Parcel, position: Int, field: String, problem: String) {
+    Log.w(PARCEL_LOG_TAG, "$field at byte $position of ${parcel.dataSize()}: $problem")
+}
